The boost/holiday dialog lets the user press Start while the count field is empty, or holds zero or a negative number. The listener then gets a count of 0 (or less) and a boost or holiday of no length is requested. The Start button should only be usable while the count field holds a number that rounds to at least one. It should become active or inactive as the user types. Stop and Cancel should behave exactly as they do now, and the values passed to the listener should not change.

Today `onCreateDialog` builds the dialog in one chain and returns it straight away. Start calls `boostListener.onPositiveButton(read(count, 1), read(temp, 10))`. `read` rounds the parsed float and falls back to 0 on a `NumberFormatException`. Nothing ties whether Start is clickable to what the count field holds. An empty field gives 0 and "-2" gives -2, and both go to the listener as a start request. This dialog never writes the count field itself, so on first show it holds whatever the layout puts there. For a fresh dialog that is probably nothing useful.

An AlertDialog closes itself as soon as a button is clicked. That rules out checking inside the positive click handler and keeping the dialog open; doing that would mean replacing the button's click handling after show. Quietly ignoring the click is worse, because the dialog would close with nothing started. The cleaner route is to keep Start disabled until the count is sensible. The user then sees the rule before pressing anything, and the click handlers stay as they are.

For that I need the created dialog as a local before returning it. I keep it in a final `alertDialog`, not `dialog`, so it does not clash with the `dialog` parameter of the anonymous click listeners. Two hooks then decide the button state. An `OnShowListener` sets the state once the buttons exist. A `TextWatcher` on the count field repeats the check in `afterTextChanged` on every change. Both call one small static helper that takes the dialog and the field.

The helper reuses `read(count, 1)` for the decision, so the button follows exactly the number the listener would receive. "2.6" rounds to 3 and enables Start. "0.4" rounds to 0 and keeps it disabled. "0.5" rounds to 1 and enables it. An empty field, "-2" or an unparsable string gives 0 or less and keeps it disabled. Tying this to `read` means a stricter or looser parse later cannot let a value past the button that the listener would then see as 0.

The buttons only exist once the dialog has been shown. Before that `getButton(DialogInterface.BUTTON_POSITIVE)` probably returns null. The watcher could also fire early, for example when the framework restores the field's text while the dialog is recreated. So the helper checks for null and does nothing in that case. The `OnShowListener` then sets the correct state once the button is there. I hold the result as a plain `View`, which is all that `setEnabled` needs, so no widget import is required. The only new imports are `Editable` and `TextWatcher`.

Temperature is deliberately left out. The existing code tolerates a missing temperature, and the dialog may be used with the prefilled value untouched. The Stop button also stays enabled whatever the fields hold. It cancels a running boost or holiday, and that does not depend on a new count. `newInstance`, `setBoostListener` and the listener calls keep their signatures and arguments. So `ControlFragment` and `ControlFragmentS725`, which call `newInstance` with a time and a temperature string and then set themselves as listener, compile and behave as before. The only difference they can notice is that `onPositiveButton` no longer arrives with a count below one. The class comment says the positive button starts a run, and I extend it to say Start stays disabled until such a count is entered.

Take an example. Today, opening the dialog, leaving the count empty, typing "21.5" as temperature and pressing Start calls `onPositiveButton(0, 215)`. With the new behaviour Start is greyed out and cannot be pressed. Typing "3" enables it, and pressing it calls `onPositiveButton(3, 215)`. Clearing the field disables it again. Pressing Stop in the empty state still calls `onNeutralButton(0, 215)` as before.

A test, probably an instrumented or Robolectric one showing the fragment, should check several things. Start must be disabled on show when the count is empty. It must be enabled after entering "2.6" and disabled again after entering "0.4" or "-1". Pressing it with "2.6" and "21.5" must deliver 3 and 215. Stop must stay enabled and keep delivering its values regardless of the count.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +25,8 @@
 
 /**
  * Asks for a number of days (holiday) or hours (boost) and a temperature. The positive button
- * starts it, the neutral one cancels a running one.
+ * starts it, the neutral one cancels a running one. The positive button stays disabled until the
+ * count field holds a number that rounds to at least one.
  */
 public class MyDialogFragment extends DialogFragment {
     private BoostListener boostListener;
@@ -60,7 +63,7 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .setPositiveButton(R.string.dialog_start, new DialogInterface.OnClickListener() {
                     @Override
@@ -76,6 +79,28 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        // Starting needs a count, so the start button follows what the count field holds.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateStartButton(alertDialog, count);
+            }
+        });
+        count.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStartButton(alertDialog, count);
+            }
+        });
+        return alertDialog;
     }
 
     /**
@@ -89,4 +114,15 @@
             return 0;
         }
     }
+
+    /**
+     * Enables the start button only while the count field reads as at least one; does nothing
+     * before the dialog is shown, when the button does not exist yet.
+     */
+    private static void updateStartButton(AlertDialog dialog, EditText count) {
+        View start = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (start != null) {
+            start.setEnabled(read(count, 1) > 0);
+        }
+    }
 }
